When the work handed to `send` throws an I/O exception, for example because the connection drops or times out, the screen hears nothing. No failure callback and no finally callback runs, the common failure action is skipped, and the exception escapes from the launched coroutine, which can crash the app. A lost connection is an ordinary failure and should reach the screen as one: failure callbacks, interceptors, the default failure message and the finally callbacks should all work. Screens must be able to tell it from a failure the server reported. Other exceptions and answered requests should behave as they do now.

`send` runs the caller's block inside `withContext(Dispatchers.IO)` and only afterwards switches to Main to choose between the success and failure callbacks. All of that choosing depends on having a `Response`. If the block throws, `withContext` rethrows, the launched coroutine ends there, and the Main part, including `finallyActions`, never starts. In a lifecycle scope with no exception handler, the exception then goes to the thread's uncaught exception handler, which normally means a crash. The layer that builds a `Response` probably converts some network errors already, and that still has to be checked, but nothing in `send` relies on it or enforces it.

Take a screen that has set a default failure message and registered a finally callback to hide its loading indicator. If its block throws `SocketTimeoutException("timeout")`, neither callback path runs today. With the new code the exception becomes a failure with code `CODE_NO_RESPONSE` and message `""`. Every failure callback is asked, and if none returns true, `commonOnFailAction` receives that code and the text of the default message. The finally callback then runs.

I catch `IOException` and nothing broader. It covers dropped connections, failed host lookups and socket timeouts, which are conditions a user can meet in correct code. Catching `Exception` would also turn a null pointer or a bad cast inside the block into a polite failure message and hide the bug. It would also catch `CancellationException`, which must keep propagating. If the scope is cancelled while the call is in flight and the client reports that as an `IOException`, the following `withContext(Dispatchers.Main)` still notices the cancelled job, so no callback touches a screen that is gone.

The failure callbacks currently take a `Response`, and there is none in this case. Building a fake one would tie this class to how `Response` is constructed and could pass for a server answer. Instead I let the failure list take a small private `Failure`, which wraps the nullable response and derives `code` and `message` from it. The lambdas in `onFailure` and `onFailureWithIntercept` read just those two properties, so they keep compiling as they are, and their public signatures do not change.

For the code I use `Int.MIN_VALUE`, exposed as a public constant so that a screen can compare against it. A value such as -1 or 0 is more likely to clash with a code the server really sends. `commonOnFailAction` will now receive this value too, so it has to be checked that it treats an unknown code as a plain failure. The message is empty rather than the exception's own text, because that text is technical and usually in English. Being empty, it also lets the existing `ifEmpty` fallback supply the default message. The price is that the exception's detail is not passed on.

`onFailureWithDataWithIntercept` needs a decision of its own, because it casts the response's data to `D`. Without a response there is no data, and passing null to a block that declares a non-null `D` would only move the crash into the callback. So that interceptor is skipped and counts as not having handled the failure, which leaves the common action to run unless another interceptor returns true. When a failed response did arrive with null data, the block is still called with null, as today, since a nullable `D` may depend on that.

Answered requests give the same results as before. For a failed response with code 401 and message "expired", the present code passes 401 and "expired" to every callback and, if none intercepts, to `commonOnFailAction`. `Failure` copies both values, so the outcome is identical. I keep `map` followed by `none`, so every callback still runs even after one has returned true. A screen that calls `send` with no callbacks at all, as the wallet screen does, now gets the common failure action on a lost connection.

Tests should pin down a block that throws `IOException`: the failure callback gets `CODE_NO_RESPONSE` and an empty message, the finally callback runs once, and the success callbacks do not run. An interceptor returning true should suppress the common action, and the data interceptor should not be called. Two more cases are worth having: an `IllegalStateException` from the block still escapes, and a failed response with null data still reaches the data interceptor.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * One request from a screen: [send] runs it on IO in [coroutineScope], then, on Main, the success callbacks
  * or the failure ones, and the finally ones. A failure no interceptor took (one returning true) gets the
- * common failure action.
+ * common failure action. An [IOException] thrown by the request is a failure too, with [CODE_NO_RESPONSE] as
+ * its code and an empty message.
  */
 class Request<T>(private val coroutineScope: CoroutineScope) {
 
@@ -24,9 +26,20 @@
     constructor(lifecycle: LifecycleOwner) : this(coroutineScope = lifecycle.lifecycleScope)
 
     private val successActions = mutableListOf<(Response<out T>) -> Unit>()
-    private val failureActions = mutableListOf<(Response<out T>) -> Boolean>()
+    private val failureActions = mutableListOf<(Failure) -> Boolean>()
     private val finallyActions = mutableListOf<() -> Unit>()
     @StringRes private var defaultFailureMessage = 0
+
+    /** What the failure callbacks get to know; [response] is null when the request ended without one. */
+    private class Failure(val response: Response<*>?) {
+        val code: Int = response?.code ?: CODE_NO_RESPONSE
+        val message: String = response?.message.orEmpty()
+    }
+
+    companion object {
+        /** The failure code when no response came, as when the connection is lost. */
+        const val CODE_NO_RESPONSE = Int.MIN_VALUE
+    }
 
     /** Called on success when the data is there. */
     fun onSuccess(block: (T) -> Unit) = apply { successActions.add { response -> response.data?.let(block) } }
@@ -44,10 +57,13 @@
         failureActions.add { block(it.code, it.message) }
     }
 
-    /** As [onFailureWithIntercept], with the data the failed response carries, as [D]. */
+    /**
+     * As [onFailureWithIntercept], with the data the failed response carries, as [D]. Not called when no
+     * response came, as there is no data then.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <D> onFailureWithDataWithIntercept(block: (code: Int, data: D, msg: String) -> Boolean) = apply {
-        failureActions.add { block(it.code, it.data as D, it.message) }
+        failureActions.add { it.response != null && block(it.code, it.response.data as D, it.message) }
     }
 
     fun onFinally(block: () -> Unit) = apply { finallyActions.add(block) }
@@ -57,13 +73,22 @@
 
     fun send(block: suspend () -> Response<out T>) {
         coroutineScope.launch {
-            val response = withContext(Dispatchers.IO) { block() }
+            val response = withContext(Dispatchers.IO) {
+                try {
+                    block()
+                } catch (e: IOException) {
+                    null
+                }
+            }
             withContext(Dispatchers.Main) {
-                if (response.isSuccess) {
+                if (response != null && response.isSuccess) {
                     successActions.forEach { it(response) }
-                } else if (failureActions.map { it(response) }.none { it }) {
-                    val message = response.message.ifEmpty { if (defaultFailureMessage != 0) string(defaultFailureMessage) else "" }
-                    commonOnFailAction(response.code, message)
+                } else {
+                    val failure = Failure(response)
+                    if (failureActions.map { it(failure) }.none { it }) {
+                        val message = failure.message.ifEmpty { if (defaultFailureMessage != 0) string(defaultFailureMessage) else "" }
+                        commonOnFailAction(failure.code, message)
+                    }
                 }
                 finallyActions.forEach { it() }
             }
